The update request body for app usage counters can only be filled in or read as a whole. To change one app's counter, a caller must build every per-app entry as a raw map and replace the entire list. To read one app's counter, it must walk the list and compare product IDs itself. This makes updating a single app error-prone: it is easy to duplicate or drop another app's entry. Callers should be able to look up, insert or replace, and remove one app's entry by its product ID, both on the all-apps object and on its container.

Today AllAppCounterStatus exposes its one field, the "unitMultiLinkPanelAppCounterStatusList" array, only as a whole. getUnitAppCounterStatusList wraps the fetched list in a fresh UnitAppCounterStatusList. setUnitAppCounterStatusList takes a List of raw maps and overwrites the stored array. removeUnitAppCounterStatusList drops the key. Nothing addresses a single entry. The product ID is the natural identity of an entry, since each UnitAppCounterStatus carries a "productId" string, but no method of the class uses it.

Callers pay for this. CounterInfoCache.createCounterStatus builds UnitAppCounterStatus objects over fresh maps and then an AllAppCounterStatus over another map, so the whole array is assembled by hand each time. AppCounterLogic feeds the result into the update. Changing one app's counter inside an existing all-app object means fetching the list, finding the matching map by comparing getProductId on a wrapper, replacing it, and writing the list back. Every caller that needs this repeats the same loop, and a mistake duplicates an entry or silently drops another app's counters.

I want three per-product operations on AllAppCounterStatus: read one entry by product ID, insert-or-replace one entry keyed by the product ID it carries, and remove one entry by product ID. A cheap existence check rounds these out. The container, AllAppCounterStatusContainer, gets the same operations so an update request can be filled one app at a time. For the insert, the container creates the "multiLinkPanelAppCounterStatus" object when it is absent. The request body class extends that container, so it inherits all of this without change.

I could build the operations on top of UnitAppCounterStatusList, since it already turns entries into wrappers. But that type's element access is defined in ArrayElement, and what that base class offers for replacing or removing elements still has to be checked. The file itself only shows the list being read through getArrayValue and written through setArrayValue. So I work on the raw List<Map<String, Object>> obtained exactly as getUnitAppCounterStatusList obtains it. I compare product IDs by wrapping each entry map in a temporary UnitAppCounterStatus and calling getProductId. That keeps the key name in one place, the KEY_PRODUCT_ID constant, instead of spelling "productId" a second time.

For writing, I copy the stored list into a new java.util.ArrayList, change the copy, and store it with setArrayValue. The getter Javadoc promises that changes through returned elements reach the document. It says nothing about whether the list parsed from JSON may be structurally modified. Copying avoids depending on that, and ArrayList is the only new import. The cost is that a UnitAppCounterStatusList obtained before a put or remove still wraps the old list and does not see the change. I state this in the Javadoc of the new methods.

Identity rules need to be exact. A lookup returns the first entry whose product ID equals the argument. A put replaces that same first entry in place, keeping its position, or appends when none matches. A remove takes out only that first entry. Entries without a "productId" key give null from getProductId and never match, because I call equals on the non-null argument. A null element inside the list is skipped rather than wrapped, since wrapping null throws NullPointerException. A null product ID argument is a caller error and throws NullPointerException, even when the list is absent. That way the outcome does not depend on the document's contents.

A put with a map that has no product ID cannot be keyed, so it throws IllegalArgumentException before anything is touched. A null map gives the NullPointerException that the UnitAppCounterStatus constructor already documents. The container checks the product ID before it creates the missing all-app object, so a rejected put leaves the document exactly as it was instead of leaving an empty "multiLinkPanelAppCounterStatus" behind.

Return values follow the existing remove methods that return a value, which return the value before removal. A put returns the replaced entry wrapped as UnitAppCounterStatus, or null when it appended. A remove returns the removed entry, or null when nothing matched, and in that case it does not rewrite the array. Both returned wrappers sit over maps that are no longer in the document, so changing them has no effect on it. The lookup, by contrast, wraps the live map, like the other getters.

Take a stored array of [{productId:"A", useCount:3}, {productId:"B", useCount:5}]. Today, raising B to 6 means reading the list, finding index 1 by hand, building a new map and calling setUnitAppCounterStatusList with the rebuilt list. With the new lines, putting {productId:"B", useCount:6} replaces index 1. The array becomes A with 3 and B with 6, and the call returns a wrapper whose getUseCount(0) is 5. Putting {productId:"C", useCount:1} into the same array appends a third entry and returns null. Looking up "B" afterwards gives useCount 6, looking up "D" gives null, and removing "A" leaves only B and C, in that order, and returns a wrapper with useCount 3.

On the container, an empty root map behaves as follows. The lookup for "A" returns null and inserts nothing, consistent with getAllAppCounterStatus, which also inserts nothing. The remove likewise returns null. The put of {productId:"A", useCount:1} creates the "multiLinkPanelAppCounterStatus" object, then the list inside it with one entry, and returns null. The existing getAllAppCounterStatus comment contrasts itself with UnitAppCounterStatusContainer. I extend it to say that only the put creates the object, so it stays accurate.

None of this changes the JSON layout or any key. The methods only write the same "unitMultiLinkPanelAppCounterStatusList" array of entry maps that setUnitAppCounterStatusList writes today. Existing methods keep their signatures and behaviour. CounterInfoCache and the test that builds AllAppCounterStatus objects through createCounterStatus compile and behave as before. The new container methods are added to AllAppCounterStatusContainer, not to GetUnitAppCounterResponseBody's parent, so that subclass is unaffected.

Comments have to follow. The file header describes which getters return null and which insert. I add a sentence on per-product access, including that put on the container inserts the missing object. The class Javadoc of AllAppCounterStatus and of the container gains a short description of the operations. The comment on setUnitAppCounterStatusList points to the single-entry alternative.

A test should pin down several things. Replacement keeps position and returns the old value. Appending returns null. Lookup and remove with an unknown ID return null and leave the array untouched. With duplicate IDs only the first entry is affected. Entries without productId are never matched. A null ID throws NullPointerException on an empty document. A put without productId throws IllegalArgumentException. On the container, a rejected put leaves the root map empty, while a valid put on an empty root produces exactly one object holding a one-element list.

I keep the helper that finds the index private and static inside AllAppCounterStatus. The container reaches the list only through an AllAppCounterStatus wrapper, so that type stays the single place that knows how entries are matched.

@@ -8,9 +8,13 @@
  * around the map or list it finds, so two calls give two distinct wrapper objects over the same
  * data. A missing nested key gives null, except in
  * UnitAppCounterStatusContainer.getUnitAppCounterStatus, which inserts an empty map first.
+ * AllAppCounterStatus and AllAppCounterStatusContainer also address one app's entry by its
+ * product ID: lookup and remove never insert anything, while a put on the container creates the
+ * missing all-app object before storing the entry.
  */
 package jp.co.velralio.ssdk.wrapper.rws.counter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -288,6 +292,8 @@
 
     /**
      * 全アプリのアプリ使用回数情報を表す要素です。
+     * <p>
+     * 単体アプリのアプリ使用回数情報は、一覧全体のほかにプロダクトID単位でも取得・登録・削除できます。
      */
     public static class AllAppCounterStatus extends WritableElement {
 
@@ -335,7 +341,8 @@
          */
         public void setUnitAppCounterStatusList(List<Map<String, Object>> unitAppCounterStatusList) {
             // Takes the raw list of entry maps rather than a UnitAppCounterStatusList, so entries
-            // are built as plain maps with the keys UnitAppCounterStatus reads.
+            // are built as plain maps with the keys UnitAppCounterStatus reads. To change one
+            // app's entry only, use putUnitAppCounterStatus instead of replacing the whole list.
             setArrayValue(KEY_UNIT_APPLI_COUNTER_STATUS_LIST, unitAppCounterStatusList);
         }
 
@@ -346,10 +353,140 @@
             // After this, getUnitAppCounterStatusList returns null.
             removeArrayValue(KEY_UNIT_APPLI_COUNTER_STATUS_LIST);
         }
+
+        /**
+         * 指定したプロダクトIDを持つ単体アプリのアプリ使用回数を取得します。
+         * <p>
+         * 一覧が存在しない場合、または該当する要素が存在しない場合は null を返します。
+         * 同じプロダクトIDの要素が複数ある場合は、先頭の要素を返します。
+         * <p>
+         * 返される要素に対する変更は、元のドキュメントにも反映されます。
+         *
+         * @param productId
+         *            プロダクトID
+         * @return 単体アプリのアプリ使用回数 or null
+         * @throws NullPointerException
+         *             productId が null の場合
+         */
+        public UnitAppCounterStatus getUnitAppCounterStatus(String productId) {
+            List<Map<String, Object>> array = getArrayValue(KEY_UNIT_APPLI_COUNTER_STATUS_LIST);
+            int index = indexOfProductId(array, productId);
+            // The wrapper sits over the live entry map, like the other getters of this file.
+            return 0 <= index ? new UnitAppCounterStatus(array.get(index)) : null;
+        }
+
+        /**
+         * 指定したプロダクトIDを持つ単体アプリのアプリ使用回数が存在するかを返します。
+         *
+         * @param productId
+         *            プロダクトID
+         * @return 存在する場合は true
+         * @throws NullPointerException
+         *             productId が null の場合
+         */
+        public boolean hasUnitAppCounterStatus(String productId) {
+            List<Map<String, Object>> array = getArrayValue(KEY_UNIT_APPLI_COUNTER_STATUS_LIST);
+            return 0 <= indexOfProductId(array, productId);
+        }
+
+        /**
+         * 単体アプリのアプリ使用回数を、そのプロダクトIDをキーとして登録します。
+         * <p>
+         * 同じプロダクトIDの要素が存在する場合は、先頭の要素を同じ位置で置き換えます。
+         * 存在しない場合は一覧の末尾に追加し、一覧が存在しない場合は新たに作成します。
+         * <p>
+         * 一覧は新しいリストとして再設定されるため、以前に取得した一覧には反映されません。
+         *
+         * @param unitAppCounterStatus
+         *            単体アプリのアプリ使用回数
+         * @return 置き換えられた単体アプリのアプリ使用回数 or null
+         * @throws NullPointerException
+         *             引数がnullの場合
+         * @throws IllegalArgumentException
+         *             引数にプロダクトIDが設定されていない場合
+         */
+        public UnitAppCounterStatus putUnitAppCounterStatus(Map<String, Object> unitAppCounterStatus) {
+            String productId = new UnitAppCounterStatus(unitAppCounterStatus).getProductId();
+            if (null == productId) {
+                throw new IllegalArgumentException("productId is not set");
+            }
+            List<Map<String, Object>> array = getArrayValue(KEY_UNIT_APPLI_COUNTER_STATUS_LIST);
+            // The stored list is copied so that nothing depends on it being modifiable.
+            List<Map<String, Object>> newArray = new ArrayList<Map<String, Object>>();
+            if (null != array) {
+                newArray.addAll(array);
+            }
+            UnitAppCounterStatus previous = null;
+            int index = indexOfProductId(newArray, productId);
+            if (0 <= index) {
+                // The replaced map is no longer part of the document once the list is stored.
+                previous = new UnitAppCounterStatus(newArray.set(index, unitAppCounterStatus));
+            } else {
+                newArray.add(unitAppCounterStatus);
+            }
+            setArrayValue(KEY_UNIT_APPLI_COUNTER_STATUS_LIST, newArray);
+            return previous;
+        }
+
+        /**
+         * 指定したプロダクトIDを持つ単体アプリのアプリ使用回数を削除します。
+         * <p>
+         * 同じプロダクトIDの要素が複数ある場合は、先頭の要素のみを削除します。
+         * 該当する要素が存在しない場合は、何も変更せずに null を返します。
+         * <p>
+         * 一覧は新しいリストとして再設定されるため、以前に取得した一覧には反映されません。
+         *
+         * @param productId
+         *            プロダクトID
+         * @return 削除前の単体アプリのアプリ使用回数 or null
+         * @throws NullPointerException
+         *             productId が null の場合
+         */
+        public UnitAppCounterStatus removeUnitAppCounterStatus(String productId) {
+            List<Map<String, Object>> array = getArrayValue(KEY_UNIT_APPLI_COUNTER_STATUS_LIST);
+            int index = indexOfProductId(array, productId);
+            if (0 > index) {
+                return null;
+            }
+            List<Map<String, Object>> newArray = new ArrayList<Map<String, Object>>(array);
+            Map<String, Object> removed = newArray.remove(index);
+            setArrayValue(KEY_UNIT_APPLI_COUNTER_STATUS_LIST, newArray);
+            return new UnitAppCounterStatus(removed);
+        }
+
+        /**
+         * 指定したプロダクトIDを持つ先頭の要素の位置を返します。
+         *
+         * @param array
+         *            単体アプリのアプリ使用回数情報一覧 (null 可)
+         * @param productId
+         *            プロダクトID
+         * @return 要素の位置、存在しない場合は -1
+         * @throws NullPointerException
+         *             productId が null の場合
+         */
+        private static int indexOfProductId(List<Map<String, Object>> array, String productId) {
+            if (null == productId) {
+                throw new NullPointerException("productId");
+            }
+            if (null == array) {
+                return -1;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                Map<String, Object> entry = array.get(i);
+                // Entries without a productId give null here and never match.
+                if (null != entry && productId.equals(new UnitAppCounterStatus(entry).getProductId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * 全アプリのアプリ使用回数情報を保持する要素です。
+     * <p>
+     * 保持している全アプリのアプリ使用回数情報に対し、プロダクトID単位で取得・登録・削除できます。
      */
     public static class AllAppCounterStatusContainer extends WritableElement {
 
@@ -381,7 +518,7 @@
          */
         public AllAppCounterStatus getAllAppCounterStatus() {
             // Unlike UnitAppCounterStatusContainer, an absent object yields null here and nothing
-            // is inserted.
+            // is inserted; only putUnitAppCounterStatus creates the object.
             Map<String, Object> values = getObjectValue(KEY_ALL_APPLI_COUNTER_STATUS);
             return null != values ? new AllAppCounterStatus(values) : null;
         }
@@ -397,6 +534,75 @@
         public void setAllAppCounterStatus(Map<String,Object> allAppCounterStatus) {
             // Takes a plain map; this class offers no remover for the key.
             setObjectValue(KEY_ALL_APPLI_COUNTER_STATUS, allAppCounterStatus);
+        }
+
+        /**
+         * 指定したプロダクトIDを持つ単体アプリのアプリ使用回数を取得します。
+         * <p>
+         * 全アプリのアプリ使用回数情報または該当する要素が存在しない場合は null を返し、
+         * ドキュメントは変更しません。
+         * <p>
+         * 返される要素に対する変更は、元のドキュメントにも反映されます。
+         *
+         * @param productId
+         *            プロダクトID
+         * @return 単体アプリのアプリ使用回数 or null
+         * @throws NullPointerException
+         *             productId が null の場合
+         */
+        public UnitAppCounterStatus getUnitAppCounterStatus(String productId) {
+            if (null == productId) {
+                throw new NullPointerException("productId");
+            }
+            AllAppCounterStatus allAppCounterStatus = getAllAppCounterStatus();
+            return null != allAppCounterStatus ? allAppCounterStatus.getUnitAppCounterStatus(productId) : null;
+        }
+
+        /**
+         * 単体アプリのアプリ使用回数を、そのプロダクトIDをキーとして登録します。
+         * <p>
+         * 全アプリのアプリ使用回数情報が存在しない場合は、空の要素を登録した上で追加します。
+         * 同じプロダクトIDの要素が存在する場合は、先頭の要素を同じ位置で置き換えます。
+         *
+         * @param unitAppCounterStatus
+         *            単体アプリのアプリ使用回数
+         * @return 置き換えられた単体アプリのアプリ使用回数 or null
+         * @throws NullPointerException
+         *             引数がnullの場合
+         * @throws IllegalArgumentException
+         *             引数にプロダクトIDが設定されていない場合
+         */
+        public UnitAppCounterStatus putUnitAppCounterStatus(Map<String, Object> unitAppCounterStatus) {
+            // Checked before the object is created, so a rejected entry leaves the document as is.
+            if (null == new UnitAppCounterStatus(unitAppCounterStatus).getProductId()) {
+                throw new IllegalArgumentException("productId is not set");
+            }
+            Map<String, Object> values = getObjectValue(KEY_ALL_APPLI_COUNTER_STATUS);
+            if (null == values) {
+                values = Utils.createElementMap();
+                setObjectValue(KEY_ALL_APPLI_COUNTER_STATUS, values);
+            }
+            return new AllAppCounterStatus(values).putUnitAppCounterStatus(unitAppCounterStatus);
+        }
+
+        /**
+         * 指定したプロダクトIDを持つ単体アプリのアプリ使用回数を削除します。
+         * <p>
+         * 全アプリのアプリ使用回数情報または該当する要素が存在しない場合は null を返し、
+         * ドキュメントは変更しません。
+         *
+         * @param productId
+         *            プロダクトID
+         * @return 削除前の単体アプリのアプリ使用回数 or null
+         * @throws NullPointerException
+         *             productId が null の場合
+         */
+        public UnitAppCounterStatus removeUnitAppCounterStatus(String productId) {
+            if (null == productId) {
+                throw new NullPointerException("productId");
+            }
+            AllAppCounterStatus allAppCounterStatus = getAllAppCounterStatus();
+            return null != allAppCounterStatus ? allAppCounterStatus.removeUnitAppCounterStatus(productId) : null;
         }
     }
 
